Calling sendVin with a null vinPart never reaches the server: the multipart body ends up with no parts and the request cannot be built. The nullable parameter promises otherwise. A call without a file should be sent, while calls with a file keep sending exactly what they send now.

sendVin declares one nullable @Part and nothing else. Retrofit skips a null part, as the comment says, but that leaves the multipart builder empty. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, so the Single fails before any network traffic. The signature accepts an argument that can never work.

Making vinPart non-null would be honest, but it could break VinRepositoryImpl, which passes its imagePart straight in and probably holds a nullable value. Replacing the part with a @Body parameter would also force callers to build the body themselves. Taking a list of parts would not help, because an empty list leads to the same failure. I prefer a second @Part whose default value depends on vinPart: a plain form field when vinPart is null, and null otherwise. Kotlin evaluates the default at the call site's request and passes the result to the Retrofit proxy as an ordinary argument, so the existing one-argument call still compiles.

With sendVin(null), the present declaration gives zero parts and an IllegalStateException through the Single. With the new one, fillerFor(null) returns a form field named vin_file_missing with the value true, so the body has one part and the POST goes out. With a real image part, fillerFor returns null, Retrofit skips it, and the body holds only the image part, as it does today.

The present declaration cannot send the server a request without the file, so its answer to one still has to be checked; an error status would at least arrive as an HTTP error from the server. A caller that explicitly passes null for both parts would still fail, hence the comment telling callers to leave the second one alone. Any hand-written fake or mock of this interface has to accept the extra parameter. A test against a local mock server should pin down that a null vinPart produces one request with a single part, and that an image part is sent with no extra field.

@@ -36,6 +36,15 @@
 import retrofit2.http.Url
 
 import tj.somon.somontj.retrofit.response.personal.IncomeRemote
+
+private const val FILLER_PART_NAME = "vin_file_missing"
+
+/**
+ * OkHttp refuses to build a multipart body without parts, so a missing part is replaced by a plain
+ * form field. A part that is present needs no filler, and the result is then null.
+ */
+private fun fillerFor(part: MultipartBody.Part?): MultipartBody.Part? =
+    if (part == null) MultipartBody.Part.createFormData(FILLER_PART_NAME, "true") else null
 
 interface StaticVersionApiService {
     /**
@@ -103,11 +112,16 @@
     fun sendNewBuildingStatistic(@Path("slug") slug: String): Single<Unit>
 
     /**
-     * A null vinPart is left out of the multipart body.
+     * A null vinPart is left out of the multipart body, and fillerPart is sent in its place because
+     * the body needs at least one part. Callers leave fillerPart to its default, which is null
+     * whenever vinPart is given.
      */
     @Multipart
     @POST("v2/motors/vins/new-vin/")
-    fun sendVin(@Part vinPart: MultipartBody.Part?): Single<VinRemote>
+    fun sendVin(
+        @Part vinPart: MultipartBody.Part?,
+        @Part fillerPart: MultipartBody.Part? = fillerFor(vinPart)
+    ): Single<VinRemote>
 
     /**
      * Completable reports only success or failure, so the response body is not read.
